Every OSS download finishes with the same JavaScript call, `cc.SdkManager.oss_call_back(...)`, and nothing in that call says which file it belongs to. The client allows up to five requests at once, so when the game fetches several quiz files together, the script side cannot tell the responses apart. A failed download is just as anonymous.

I'd like to be able to pass a caller-chosen tag with `getOssObj`. That tag should come back as a second argument in both the success and the failure callback. Existing calls without a tag must produce exactly the callbacks they produce today.

Today `getOssObj` takes only a file path. It starts an asynchronous get and, on success, base64-decodes the body and turns it into a JavaScript literal with `toJsValue`. It then evaluates `cc.SdkManager.oss_call_back(%s)` on the GL thread. On failure it evaluates `cc.SdkManager.oss_call_back()` with no arguments. The client configuration allows five concurrent requests. If the script issues two downloads back to back, the callbacks can arrive in either order, and neither carries anything that identifies its request. A failure is worse: the script learns that something failed but not what.

The fix that fits this file is to let the caller hand in an opaque tag and echo it back. I'll keep `getOssObj(String filePath)` with its current signature, because the native bridge calls it that way and script code probably reaches it by reflection with a one-string signature. That method will delegate to a new two-argument `getOssObj(String filePath, final String tag)` with a null tag. Script code that wants tagging calls the two-string form by the same method name.

I considered echoing the file path itself instead of a free tag. That would need no new parameter, but it changes the callback for every existing caller. Existing callers would then receive a second argument they never asked for. A path is also a poor key when the same file is requested twice for different purposes. A null-default tag keeps today's output byte for byte and leaves the choice of key to the script.

Building the argument list belongs in one small helper next to `toJsValue`, so the success and failure paths cannot drift apart. The helper takes the already-formatted JavaScript value and the tag. With a null tag it returns the value unchanged. Otherwise it appends a comma and the tag quoted with `JSONObject.quote`, so quotes, backslashes and line breaks in the tag cannot break the evaluated string. That needs an `org.json.JSONObject` import, from the same org.json package the file already uses. One edge needs care. `toJsValue` returns an empty string for blank content, and with a tag that would produce `oss_call_back(, "x")`, which is a syntax error. So when a tag is present, an empty value becomes `undefined`. The failure path reuses the same helper with an empty value, so a tagged failure reads `oss_call_back(undefined, "x")`.

The success path changes in one place: `callbackArg` becomes the helper applied to `toJsValue(fileContent)` and `tag`. The format string stays `cc.SdkManager.oss_call_back(%s)`. The failure path currently evaluates a fixed string. I'll compute a final `callbackArg` from the helper before `runOnGLThread` and use the same format string there. With a null tag the helper returns the empty string, so the evaluated text is still `cc.SdkManager.oss_call_back()`. The catch block in `onSuccess` calls `onFailure`, and since `tag` is captured by the anonymous callback, that route reports the tag too. The parameter must be final for the anonymous classes, which matches how `callbackArg` is already declared.

Take an object whose body is the base64 form of `[1,2]`. Without a tag it evaluates `cc.SdkManager.oss_call_back([1,2])`, as it does now. With tag `q1` it evaluates `cc.SdkManager.oss_call_back([1,2], "q1")`. If the request fails, the untagged call still gives `cc.SdkManager.oss_call_back()`, while the tagged one gives `cc.SdkManager.oss_call_back(undefined, "q1")`. A tag like `a"b` arrives as `"a\"b"`, which is a valid string literal.

On the script side, a handler declared with one parameter simply ignores the extra argument, so nothing breaks before the script adopts tags. The progress listener and `getSignFileUrl` are untouched. I'll add a short comment in the file's own style describing the tagged callback form, since the contract otherwise lives only in the format string.

For tests, the existing OSS test already points `endpoint` at a local server, so it can drive both overloads. It should pin four things. The untagged success and failure strings must be unchanged. A tagged success must carry the value and the quoted tag. A tagged failure must use `undefined` as the first argument. A tag containing a quote must come out escaped. Capturing the evaluated string probably needs the same hook the test uses for the current callback; that still has to be checked.

@@ -10,6 +10,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -65,6 +66,13 @@
         return wrapped.substring(1, wrapped.length() - 1);
     }
 
+    // 拼接回调参数：无tag时保持原样，有tag时追加为第二个参数（内容为空则用undefined占位）
+    private static String callbackArgs(String jsValue, String tag) {
+        if (tag == null) return jsValue;
+        String first = jsValue.length() == 0 ? "undefined" : jsValue;
+        return first + ", " + JSONObject.quote(tag);
+    }
+
     public static String getSignFileUrl(String filePath){
         try{
             return ossClient.presignConstrainedObjectURL(bucketName, filePath, 15*60);
@@ -74,6 +82,11 @@
     }
 
     public static void getOssObj(String filePath){
+        getOssObj(filePath, null);
+    }
+
+    // 带tag时回调为 oss_call_back(内容, tag)，失败时为 oss_call_back(undefined, tag)
+    public static void getOssObj(String filePath, final String tag){
         GetObjectRequest get = new GetObjectRequest(bucketName, filePath);
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
             @Override
@@ -95,7 +108,7 @@
                     }
                     inputStream.close();
                     String fileContent = new String(Base64.decode(outputStream.toByteArray(), Base64.DEFAULT));
-                    final String callbackArg = toJsValue(fileContent);
+                    final String callbackArg = callbackArgs(toJsValue(fileContent), tag);
                     AppActivity.app.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -123,10 +136,11 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                final String callbackArg = callbackArgs("", tag);
                 AppActivity.app.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.SdkManager.oss_call_back()");
+                        Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.SdkManager.oss_call_back(%s)", callbackArg));
                     }
                 });
             }
